Setting a bone's parent only updates the child's own parent link. The parent's children list, which posing walks to reach nested bones, never learns about the child. A child attached only through setParent is therefore never posed when its parent moves. When a bone is moved to a new parent, the old parent keeps it in its list, so the bone gets posed from two places.

Parenting should keep both sides of the link consistent, and passing null should make the bone a root again. Making a bone its own parent, or the child of one of its own descendants, should be refused rather than creating a loop.

Bone holds two sides of the same relationship: a parent field and a children list. The only mutator for the relationship, setParent, assigns the parent field and nothing else. getChildren hands back the raw list, and nothing inside the class ever adds to or removes from it. The two sides can only agree if every caller remembers to update both, in the right order, every time.

That matters because posing follows the children list, not the parent field. ItemModelBone's pose logic computes its own pivot and then loops over getChildren() to pass that pivot and rotation down. ModelInstance treats a bone whose getParent() is null as a root and calls setPose on it with the holder's offset and rotation. So a nested bone is reached only if its parent lists it as a child. The loader attaches bones with modelBone.setParent(parentBone). If that is the only call it makes, which is probably the case, the parent's list stays empty.

Take a root A and a bone B, with the loader calling B.setParent(A). Today B.getParent() returns A, so ModelInstance does not pose B as a root. A.getChildren() is empty, so posing A does not reach B either. B keeps its spawn transform and never follows the model. With consistent parenting, the same call leaves A.getChildren() equal to [B], and posing A carries its pivot and angle down to B as the subclasses expect.

Reparenting has the mirror problem. Suppose B is listed under A, either added by hand or by the new behaviour, and then B.setParent(C) is called. Today B's parent becomes C, but A still lists B. If C also lists B, then posing the model reaches B twice, from two different pivots, and whichever runs last wins. After the change, setParent first removes B from the old parent's list, then records C as the parent, then appends B to C's list. B sits in exactly one list, and that list belongs to its parent.

Passing null is the natural way to detach a bone. Today setParent(null) clears the parent field, so ModelInstance would treat the bone as a root. The old parent would still list it, though, so the bone would be posed both as a root and as a child. Under the new logic, null removes the bone from its old parent's list and leaves the parent field null. That is a clean root.

Cycles are the other gap. Nothing stops A.setParent(B) while B is a child of A, or even A.setParent(A). Once both sides of the link are kept in step, such a call would make the children recursion in the subclasses loop until the stack runs out. I prefer to refuse the call up front with an IllegalArgumentException. A small private walk starts at the proposed parent and follows parent links upwards, looking for this bone. If it finds it, the proposed parent is the bone itself or one of its descendants. The walk ends because the hierarchy is kept acyclic from then on. Loaders that build a proper tree never hit this, so correct callers behave as before.

I considered two other shapes. One is an addChild method on the parent that also sets the child's parent. But the loader already speaks in terms of setParent on the child, and making that one call correct fixes existing callers without touching them. Another is to make getChildren return an unmodifiable view. Any caller that currently adds to the list directly would then throw at runtime. That changes what callers get today, so I keep returning the live list and only document that setParent is the way to change it.

Idempotence needs care. If a caller calls setParent with the parent the bone already has, it should not be appended a second time. The method checks for that case first. It makes sure the bone is present in the parent's list, adding it only if missing, and returns. When attaching to a new parent, it also appends only when the bone is not already present. That covers a loader that fills the children list by hand and then calls setParent. A loader that calls setParent first and then adds to the list by hand would still produce a duplicate, so the loader's order still has to be checked. Removal relies on the list's remove, which compares with equals. Bone does not override equals here, so that is identity for the base class; subclasses probably do not override it either.

The comments have to follow the behaviour. The class comment gains a short statement that the parent link and the children list are kept consistent through setParent. The parent field's comment says it is kept in sync with the parent's children list. The children field's comment says entries are maintained by setParent on the child. getParent's comment states that null means root, and getChildren warns that the live list is returned and should not be edited to reparent. setParent's own comment describes the detach and attach steps, the meaning of null, and the new exception.

Nothing else in the class needs to change. The constructor still builds the transform after template and model are set, the entity accessors are unrelated, and the abstract posing methods keep their signatures. Subclasses keep iterating getChildren() exactly as they do now; they simply see a list that matches the parent links.

A test should pin several things down. After B.setParent(A), A.getChildren() contains B exactly once, and calling the same thing again does not duplicate it. After B.setParent(C), A no longer lists B and C does. After B.setParent(null), B has no parent and A does not list it. Both A.setParent(A) and A.setParent(B), with B under A, throw IllegalArgumentException and leave the existing links untouched. Because the check runs before any mutation, a refused call changes nothing.

@@ -10,10 +10,14 @@
 
 /**
  * Base class for the physical Bone structures of a spawned model.
+ * <p>
+ * Bones form a tree. The parent link of a Bone and the children list of its
+ * parent are kept consistent by {@link #setParent(Bone)}.
  */
 public abstract class Bone {
     /**
      * Parent Bone. Null indicates this Bone is a root Bone.
+     * Kept in sync with the parent's children list by {@link #setParent(Bone)}.
      */
     private Bone parent = null;
     /**
@@ -34,6 +38,7 @@
     private BoneEntity entity = null;
     /**
      * List of all Bone children.
+     * Entries are maintained by {@link #setParent(Bone)} on the child Bone.
      */
     private final List<Bone> children = new ArrayList<>();
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * @return Parent of this Bone
+     * @return Parent of this Bone, or null if this Bone is a root Bone
      */
     public Bone getParent()
     {
@@ -78,6 +83,9 @@
     }
 
     /**
+     * The returned list is the live children list of this Bone. Use
+     * {@link #setParent(Bone)} on a child to attach or detach it, so that
+     * the parent links stay consistent with this list.
      * @return List of all Bone's direct children.
      */
     public List<Bone> getChildren()
@@ -87,11 +95,55 @@
 
     /**
      * Set a new parent of this Bone.
-     * @param newParent new parent Bone
+     * <p>
+     * This Bone is removed from the children of its previous parent and
+     * appended to the children of the new parent, so the hierarchy stays
+     * consistent in both directions. Passing null detaches this Bone and
+     * makes it a root Bone.
+     * @param newParent new parent Bone, or null to make this Bone a root Bone
+     * @throws IllegalArgumentException if newParent is this Bone or one of its descendants
      */
     public void setParent(Bone newParent)
     {
+        if (newParent == this.parent)
+        {
+            // Same parent: only make sure the parent lists this Bone once.
+            if (newParent != null && !newParent.children.contains(this))
+            {
+                newParent.children.add(this);
+            }
+            return;
+        }
+        if (newParent != null && newParent.isInSubtreeOf(this))
+        {
+            throw new IllegalArgumentException("A Bone cannot be parented to itself or to one of its descendants");
+        }
+        if (this.parent != null)
+        {
+            this.parent.children.remove(this);
+        }
         this.parent = newParent;
+        if (newParent != null && !newParent.children.contains(this))
+        {
+            newParent.children.add(this);
+        }
+    }
+
+    /**
+     * Check whether this Bone is the given Bone or lies below it in the hierarchy.
+     * @param root Bone to look for among this Bone and its ancestors
+     * @return true if root is this Bone or one of its ancestors
+     */
+    private boolean isInSubtreeOf(Bone root)
+    {
+        for (Bone current = this; current != null; current = current.parent)
+        {
+            if (current == root)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
